The balance counter on the dashboard flickers and restarts from zero. Every refresh of the user record starts a new count-up animation while earlier ones are still writing to the same view. Refreshes happen several times at startup and after each database write. Only one animation should drive the balance, and it should continue from the value already on screen.

When the user record arrives, the balance text is animated with a fresh ValueAnimator that goes from 0 to the balance over 2000 ms. Its listener writes df.format of the animated value into todayTotalEarning. That callback runs once per FirebaseWork call. FirebaseWork runs for every existing root child at startup and again from onChildChanged on any change under a root child, including the lastOnline write made a few lines further down. Nothing keeps the earlier animators, so several of them run at once. Each one starts at 0, and they overwrite the same TextView on alternate frames. The number jumps back and forth and keeps dropping to near zero whenever a refresh lands.

Take a balance of 12.5. The first read counts 0 to 12.5. If a second read arrives while the display shows about 6.250, a second animator starts at 0. For the next second or so the view alternates between values like 7.100 and 0.600, and it settles on "12.500" only when both animators finish. With the change, the second read cancels the running animator at about 6.25 and animates from 6.25 to 12.5. The view rises steadily. If the balance has not changed and the display already shows 12.5, the new animator runs from 12.5 to 12.5 and the text stays "12.500".

I could skip the animation on later reads. But then a real balance change, such as a reward, would jump without the count-up effect the screen is built around. Keeping one animator in a field, cancelling it before starting the next, and remembering the last shown value keeps the effect and removes the race. The fragment still counts up from 0 on its first load, because shownBalance starts at 0 for each instance. cancel() leaves the last animated value in place, so shownBalance is accurate when the next animation starts.

The comment above the animator says it counts up from 0 on every read, so it needs updating. The rupee-sign line before it still gets overwritten by the first frame, as its comment says. A test should deliver two user snapshots in quick succession and check that only one animator is running afterwards. It should also check that the final text is the second balance formatted to three decimals.

@@ -165,6 +165,12 @@
      * dollar keeps its previous value, which starts at 0.
      */
     float adsEcpm, dollar;
+    /**
+     * The single balance animation and the value it last showed. A refresh cancels the running
+     * animation and continues from the shown value instead of restarting at 0.
+     */
+    ValueAnimator balanceAnimator;
+    float shownBalance = 0;
     CardView referAndEarnCard;
     CardView updateProfileCard;
     CardView joinCommunityCard;
@@ -805,17 +811,22 @@
                     main_view.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.stopShimmerAnimation();
 
-                    // Counts up from 0 to the balance over 2000 ms, and each frame is formatted
-                    // through df. A balance of 12.5 ends on "12.500".
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, balance);
-                    valueAnimator.setDuration(2000);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Counts from the value on screen (0 on first load) to the balance over
+                    // 2000 ms, and each frame is formatted through df. A balance of 12.5 ends on
+                    // "12.500". A refresh cancels the running animation so only one writes the view.
+                    if (balanceAnimator != null) {
+                        balanceAnimator.cancel();
+                    }
+                    balanceAnimator = ValueAnimator.ofFloat(shownBalance, balance);
+                    balanceAnimator.setDuration(2000);
+                    balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            todayTotalEarning.setText(df.format(Float.valueOf(animation.getAnimatedValue().toString())));
+                            shownBalance = (float) animation.getAnimatedValue();
+                            todayTotalEarning.setText(df.format(shownBalance));
                         }
                     });
-                    valueAnimator.start();
+                    balanceAnimator.start();
 
                     todayTotalEarning2.setText(df.format(Float.parseFloat(appUsers.getWithdrawMoney())));
 
